The about screen only destroys its WebView when the fragment itself is destroyed. A fragment's view can be torn down and rebuilt several times before that, for example when the screen goes onto the back stack and the user comes back to it. Each rebuild creates a fresh WebView and forgets the previous one, which is never destroyed and keeps the activity and the old layout alive. Every WebView this screen creates should be released when the view it belongs to goes away. Nothing left over should stay in memory while the fragment waits on the back stack.

Today the fragment builds a WebView by hand in onCreateView with the activity as its context, adds it to the LinearLayout found under R.id.editar, and stores both in the fields webView and container. The only cleanup is in onDestroy. It removes the WebView from the container, calls destroy on it and nulls the webView field. The class comment and the comment inside onDestroy both describe this arrangement.

The trouble is that onCreateView and onDestroy do not pair up one to one. When a fragment is replaced inside a transaction that goes on the back stack, the framework calls onDestroyView but not onDestroy. The fragment instance survives, and when the user navigates back, onCreateView runs again on that same instance. At that point the current code inflates a new layout and assigns a new LinearLayout to this.container. It also assigns a new WebView to webView. The earlier WebView is simply overwritten. Nobody ever calls destroy on it, and it remains the child of the earlier, now detached, container. Because it was built from getActivity(), it also pins the activity.

A concrete walk-through shows the effect. Suppose the user opens the about screen, leaves it so it goes to the back stack, returns, leaves again, returns a second time, and finally pops it for good. With the current lines onCreateView runs three times and three WebViews are created. onDestroy runs once, at the end, and destroys only the third. Two WebViews, two inflated layouts and the activity references they carry are never released. With the new lines the same sequence still creates three WebViews, but onDestroyView runs three times and destroys each one as its view goes away. When onDestroy finally runs, nothing is left to clean up.

There is a second, smaller cost even when nothing is recreated. Between onDestroyView and onDestroy the fragment can sit on the back stack for a long time. During that whole period the container field still points into the detached view hierarchy, and the WebView is still alive and attached to it. Fragment guidance is that references into the view should be dropped in onDestroyView for exactly this reason. So the release belongs there, and the container field should be cleared as well, not just the WebView field.

I considered two alternatives that the code itself suggests. One is to keep the cleanup in onDestroy and also destroy any leftover WebView at the top of onCreateView before building the next one. That stops the pile-up of WebViews. But it still keeps one live WebView and a whole detached layout around for as long as the fragment sits on the back stack, and it splits the teardown across two unrelated callbacks. The other is to declare the WebView in the layout XML and let inflation own it. That means changing a resource outside this class, and it would still need an explicit destroy call. Moving the teardown into onDestroyView matches the place where the view is created, and it keeps everything inside this class.

Concretely, I am replacing the onDestroy override with an onDestroyView override. It calls a small private helper, then super.onDestroyView(). The helper removes the WebView from the container, destroys it and nulls webView, exactly as the old onDestroy body did. It then also nulls container. The order stays as it was: detach first, then destroy, then call super. A helper rather than inline code keeps the release in one named place and makes the null handling easy to read. Dropping the onDestroy override means onDestroy now just runs whatever BaseFragment does. That is probably nothing this screen depends on, since the old override only added the WebView cleanup before calling super. Whether BaseFragment overrides onDestroyView in a way that expects a particular call order still has to be checked. I call super last, which is the same order the old onDestroy used.

There are a few edge cases. The framework calls onDestroyView even when onCreateView produced no view, so the helper keeps the null check on webView. That way a second call, or a call after a failed creation, does nothing. Nulling container unconditionally is harmless when it is already null. Re-creation after onDestroyView works because onCreateView always assigns both fields fresh. Nothing in onCreateView has to change beyond its comment, which should now say that each created view gets its own WebView and that onDestroyView releases it. setHasOptionsMenu(true) and the menu clearing are unaffected.

The comments need mending so they stay true. The class header currently says onDestroy detaches and destroys the WebView, and that becomes false. It should name onDestroyView and say that no WebView outlives the view it was added to. The comment inside the old onDestroy, about the null check and repeated calls, moves onto the helper in adjusted form. I am also adding a short comment on the two fields. It says they are bound to the current view hierarchy, set in onCreateView and cleared in onDestroyView, so that the next person does not move the cleanup back.

Callers see no difference in what they can do. The fragment is still constructed with new ArticleFragment(). It is still checked with instanceof in the activity and in the existing test, and it still shows the same HTML with the same transparent background and the same cleared menu. The visible change is purely in lifetime. The WebView is destroyed earlier, when the view goes, rather than when the fragment instance is finally destroyed.

A test should drive the fragment through a view destroy and re-creation on the same instance, the way a back-stack round trip does. It should then check that after onDestroyView the container obtained from the old view has no children, and that after re-creation the new container holds exactly one WebView. It should also pin down that the full teardown, onDestroyView followed by onDestroy, completes without touching a destroyed WebView. A second onDestroyView-style release must be a no-op as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed about page. buildHtml wraps the aboutContent string resource in a static HTML
  * skeleton. onCreateView loads that markup into a WebView built in code and added to the layout's
- * container, and onDestroy detaches and destroys it. The options menu is cleared, so this screen
- * contributes no items of its own.
+ * container, and onDestroyView detaches and destroys it, so every view the fragment creates gets
+ * its own WebView and none outlives the view it was added to (for example while the fragment waits
+ * on the back stack). The options menu is cleared, so this screen contributes no items of its own.
  */
 package app.fragment;
 
@@ -20,6 +21,8 @@
 
 public class ArticleFragment extends BaseFragment {
 
+    // Both references belong to the current view hierarchy: they are set in onCreateView and
+    // cleared in onDestroyView, so a fragment kept on the back stack holds neither of them.
     private LinearLayout container;
     private WebView webView;
 
@@ -66,7 +69,8 @@
 
         this.container = view.findViewById(R.id.editar);
         // The WebView is built with the activity context rather than taken from the layout, and it
-        // gets full-size layout params so it fills the container.
+        // gets full-size layout params so it fills the container. A new one is created each time
+        // the view is created; onDestroyView releases it together with the view.
         webView = new WebView(getActivity());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         // The markup is passed inline as UTF-8 text/html with no base URL and no history URL.
@@ -80,15 +84,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check skips cleanup when onCreateView never created the view. Removing the view
-        // before destroy detaches it from the hierarchy, and nulling the field makes a repeated
-        // call do nothing.
+    public void onDestroyView() {
+        // The view can be destroyed and recreated many times before the fragment itself is
+        // destroyed, so the WebView built for this view has to go with it.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the WebView from the container and destroys it, then drops both references so the
+     * torn-down view hierarchy and the activity context can be collected. The null check skips
+     * cleanup when onCreateView never created the view, and nulling the fields makes a repeated
+     * call do nothing.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             this.container.removeView(webView);
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
+        this.container = null;
     }
 }
